The science-streaming menu screen has two buttons that each open one child of the same home section. The click handler holds two almost identical copies of the same code: look up the child, check the network, start the list screen with its id and alias, toast when offline, and apply the transition. Only the child index differs. Any fix or extra entry has to be made twice and kept in step. Rework the screen so every button goes through one shared path, and a new entry needs only its button and child index. What users see must not change.

Today `onClick` has two branches, one for `R.id.btn_kxsp` and one for `R.id.btn_kptj`. Each is about twenty lines. Each reads `brainApplication.mList.get(5).getList_c().get(n)` for the id and alias and stores them in `str_id` and `str_title`. It then checks `zz_.sugar_getAPNType(this) != -1`. If that passes, it builds an `Intent` for `ErJiListView_Activity` with a `Bundle` holding "erjiid" and "erjiname". If not, it toasts `R.string.z_internet_error`. Finally it applies `SugarConfig.getAnim(0)` through `overridePendingTransition`. The only real difference between the branches is the literal `0` or `1` passed to `getList_c().get(...)`.

This is a maintenance hazard rather than a runtime bug. The screen exists to map buttons onto children of section 5, but the mapping is spread across two copy-pasted blocks instead of being written down once. A change to the shared work has to be made twice and can silently drift. Examples are a different animation, an extra extra in the bundle, or a different offline message. Adding a third entry would mean a third copy. `initView` has the same shape on a small scale: it finds each button and wires it separately.

I want the mapping to be data. Two parallel static arrays will hold it: `CHILD_BUTTON_IDS = {R.id.btn_kxsp, R.id.btn_kptj}` and `CHILD_INDEXES = {0, 1}`, matched by position. A `SECTION_INDEX = 5` constant will name the entry of `brainApplication.mList` that they all belong to. The shared work moves into one private method, `openChild(int childIndex)`. `onClick` only needs to find which position the clicked id sits at and hand over the matching child index. A new entry then means one new button in the layout and one element in each array.

I looked at other ways to do this. I could keep the `if/else` chain and have each branch call `openChild(0)` or `openChild(1)`. That removes most of the duplication but still leaves the id-to-index mapping in control flow, so `initView` would still wire each button by hand. I could use a `switch` on `view.getId()`, but resource ids are not guaranteed to be compile-time constants in every module setup, so that is less safe than comparing against array elements. I could store the child index as a view tag set in the layout. That moves the mapping into XML, where it is harder to see alongside the section index, and it would touch files beyond this one. Two parallel arrays of ints are the plainest structure that fits the file's existing style.

The fields `btn_kxsp` and `btn_kptj` are private and not read outside `initView`. I still keep them assigned from `findViewById` so nothing that may rely on them breaks. The listener wiring becomes a loop over `CHILD_BUTTON_IDS` calling `findViewById(buttonId).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so no cast is needed there. The Javadoc above the button fields currently says which child each button reads. That stops being the place where the mapping lives, so I reword it to point at the arrays. I also move the Chinese labels (科学视频, 科普推荐) next to the array entries so the meaning of each position is still documented.

Behaviour must stay exactly as it is. Inside `openChild` the order of operations is kept. `str_id` and `str_title` are overwritten first, before the network check, just as the existing field comment says. The check uses the same `zz_.sugar_getAPNType(this) != -1` condition. The bundle keys stay "erjiid" and "erjiname", and the offline path still toasts `R.string.z_internet_error`. The transition from `SugarConfig.getAnim(0)` is still applied after either path, not only after `startActivity`. This matters because the home-section test drives `R.id.btn_kxsp` with child 0 and `R.id.btn_kptj` with child 1 of section 5 and expects the same outcome as now. The screen is also still started from the first-level home fragment with a plain `Intent`, which the new code does not touch.

Take a tap on `btn_kptj` as a worked example. Under the present code the second branch runs and reads `mList.get(5).getList_c().get(1)`. The id and alias of that child go into the bundle, and animation 0 is applied. Under the new code the loop checks position 0, `R.id.btn_kxsp`, which does not match. It then matches position 1 and calls `openChild(CHILD_INDEXES[1])`, which is `openChild(1)`. That reads `mList.get(SECTION_INDEX).getList_c().get(1)`, the same element, and the rest follows the same steps. A tap on `btn_kxsp` matches at position 0 and calls `openChild(0)`, which is identical to the old first branch.

If `onClick` receives a view whose id is neither button, the loop finds no match and the method returns without doing anything. This matches the current chain, where neither condition holds and nothing runs. I return right after the first match, so a duplicated id in the array could never open two screens.

The lookup still assumes the data is loaded. `brainApplication.mList` must hold more than `SECTION_INDEX` entries, and that entry must have more than `childIndex` children. As today, the lookup runs even when offline. I am deliberately not adding a bounds guard here, because that would change what happens when the data is missing, and this rework is meant to be behaviour-neutral. I carry the existing warning comment into `openChild`, rephrased in terms of the constant and the parameter so it stays accurate. The two arrays must stay the same length. Keeping them declared side by side with a comment saying they match by position is the lightest way to make that obvious.

The top-of-file summary still holds: two buttons, each opening `ErJiListView_Activity` for a child of entry 5, storing id and alias, passing them as "erjiid" and "erjiname" or toasting, then applying animation 0. It needs no change. The "Overwritten on each tap, before the network check" comment on `str_id` and `str_title` also remains true, because `openChild` assigns them before the check.

A test should pin down three things. Clicking each id in `CHILD_BUTTON_IDS` starts `ErJiListView_Activity` with the id and alias of the child at the matching `CHILD_INDEXES` position of section 5. With no network the toast appears and no activity starts, while `str_id` and `str_title` are still updated. Clicking an unrelated view does nothing. The existing section test already covers the first point for both buttons, so it should keep passing unchanged.

@@ -26,7 +26,19 @@
 public class kjlmt_Activity extends Father_Activity implements View.OnClickListener {
 
     /**
-     * btn_kxsp reads child 0 and btn_kptj child 1 of entry 5.
+     * Entry of brainApplication.mList whose children this screen opens.
+     */
+    private static final int SECTION_INDEX = 5;
+    /**
+     * Button ids and the child of SECTION_INDEX each one opens, matched by position.
+     */
+    private static final int[] CHILD_BUTTON_IDS = {
+            R.id.btn_kxsp, //科学视频
+            R.id.btn_kptj  //科普推荐
+    };
+    private static final int[] CHILD_INDEXES = {0, 1};
+    /**
+     * Kept for the layout; which child each button opens is set in CHILD_BUTTON_IDS and CHILD_INDEXES.
      */
     private Button btn_kxsp, btn_kptj;
     /**
@@ -49,53 +61,46 @@
 
     private void initView() {
         btn_kxsp = (Button) findViewById(R.id.btn_kxsp);
-        btn_kxsp.setOnClickListener(this);
         btn_kptj = (Button) findViewById(R.id.btn_kptj);
-        btn_kptj.setOnClickListener(this);
+        for (int buttonId : CHILD_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_kxsp) { //科学视频
-            // brainApplication.mList must hold at least six entries for this lookup, which runs
-            // even when offline.
-            str_id=brainApplication.mList.get(5).getList_c().get(0).get_id();
-            str_title=brainApplication.mList.get(5).getList_c().get(0).getAlias();
-            //检查网络
-            if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
-                Intent inte = new Intent();
-                inte.setClass(this, ErJiListView_Activity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("erjiid", str_id);
-                mBundle.putString("erjiname", str_title);
-                inte.putExtras(mBundle);
-                startActivity(inte);
-            } else {
-                zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+        for (int i = 0; i < CHILD_BUTTON_IDS.length; i++) {
+            if (view.getId() == CHILD_BUTTON_IDS[i]) {
+                openChild(CHILD_INDEXES[i]);
+                return;
             }
-            //跳转页面动画
-            SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-            // Applied after either branch, not only after startActivity.
-            overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
-        } else if (view.getId() == R.id.btn_kptj) {   //科普推荐
-            // Index 1 is the highest read here, so entry 5 needs at least two children.
-            str_id=brainApplication.mList.get(5).getList_c().get(1).get_id();
-            str_title=brainApplication.mList.get(5).getList_c().get(1).getAlias();
-            //检查网络
-            if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
-                Intent inte = new Intent();
-                inte.setClass(this, ErJiListView_Activity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("erjiid", str_id);
-                mBundle.putString("erjiname", str_title);
-                inte.putExtras(mBundle);
-                startActivity(inte);
-            } else {
-                zSugar.toast(this, getResources().getString(R.string.z_internet_error));
-            }
-            //跳转页面动画
-            SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
-            overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
         }
     }
+
+    /**
+     * Stores the id and alias of one child of SECTION_INDEX and passes them as "erjiid" and
+     * "erjiname", or shows a toast when offline; animation 0 is applied in both cases.
+     */
+    private void openChild(int childIndex) {
+        // brainApplication.mList must hold more than SECTION_INDEX entries, and that entry more
+        // than childIndex children, for this lookup, which runs even when offline.
+        str_id=brainApplication.mList.get(SECTION_INDEX).getList_c().get(childIndex).get_id();
+        str_title=brainApplication.mList.get(SECTION_INDEX).getList_c().get(childIndex).getAlias();
+        //检查网络
+        if (zz_.sugar_getAPNType(this) != -1) { // 网络状态判断
+            Intent inte = new Intent();
+            inte.setClass(this, ErJiListView_Activity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("erjiid", str_id);
+            mBundle.putString("erjiname", str_title);
+            inte.putExtras(mBundle);
+            startActivity(inte);
+        } else {
+            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+        }
+        //跳转页面动画
+        SugarConfig.animEntity animEntity1 = SugarConfig.getAnim(0);
+        // Applied after either branch, not only after startActivity.
+        overridePendingTransition(animEntity1.getOne(), animEntity1.getTwo());
+    }
 }
